The avatar menu tells its caller about a cancel only when the footer cancel button is tapped. If the user leaves with the back button or by touching outside the menu, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the user has walked away. Let a caller ask for these exits to be reported exactly as the cancel button is, and keep that request when the screen is recreated. Callers that do not ask must see no difference. The five result codes should also have public names.

The menu reports its outcome through finishWithChoice, which is reached only from button handlers: camera passes 2, gallery 1, crop 4, the footer cancel 5, and the confirmed delete 3. The method hands the number to the target fragment or to the matching listener callback and then calls dismiss(). So a report exists only where a button was pressed.

A dialog has another way to close. The back button, or a touch outside the window, makes the platform cancel the dialog, and a DialogFragment hears of that through onCancel. None of the button handlers runs in that case, so finishWithChoice is never called and the caller gets neither code 5 nor onCancelled. The dialog itself is probably cancelable, since that is the platform default, though the base class could set it otherwise.

The listener's own wording makes this awkward. onCancelled is documented as the callback on avatar cancel, with no hint that it covers only one of the ways to cancel. A caller that shows a placeholder or holds some pending state while the menu is open would reasonably clear it there, and that state would stay behind after a back press.

The simplest fix would be to report every cancel always. I don't want that as the default. The fragments that open this menu already exist, and a target fragment would begin to receive a result code in a situation where it gets none today. Whether each of them handles 5 harmlessly still has to be checked, and a silent change of contract is a poor way to find out. An option that is off by default leaves them alone and lets a screen opt in when it is ready.

I also considered a separate code or callback for back and outside touches. A new method on AvatarActionListener would break every class that implements it, and a sixth code would push each receiver to handle two values that mean the same thing. From the caller's side the user cancelled, whichever gesture was used, so reusing 5 and onCancelled is the honest mapping.

The hook is onCancel(DialogInterface), not onDismiss. onDismiss also runs after dismiss(), which every button choice ends with, so reporting there would send a cancel after a gallery choice unless I tracked what had already been sent. onCancel runs only for a real cancel of the dialog, so the two paths stay apart without extra bookkeeping.

finishWithChoice does two jobs, and onCancel needs only the first. When a dialog is cancelled, the platform dismisses it as part of the same operation, so calling dismiss() again from there would be redundant. I therefore move the reporting into reportChoice and leave finishWithChoice as the report followed by dismiss(). The order is the same as now, and the precedence of the target fragment over the listener stays inside the shared part.

Take a target fragment with request code 7 and the option left off. Tapping the footer cancel gives onActivityResult(7, 5, null) now, and gives the same afterwards. Pressing back gives no call now, and still none, because the flag is false. With the option on, pressing back gives onActivityResult(7, 5, null), identical to the button.

With only a listener set and the option on, an outside touch calls onCancelled once. Choosing the gallery with the option on calls onGallerySelected and nothing more, because dismiss() doesn't go through onCancel. With neither receiver set, a back press closes the menu and reportChoice does nothing, just as the button path does now.

The delete confirmation needs a thought, because its buttons call dialog.cancel(). That cancels the confirmation, a separate dialog whose cancel is not delivered to this fragment's onCancel. Confirming a delete therefore still reports 3 alone, and declining it reports nothing and leaves the menu open, even with the option on.

Recreation matters for this option in particular. The fragment manager restores the target fragment relationship, but a plain boolean field returns to its default in the new instance. A caller that opted in would then lose the report after a rotation while still being the registered receiver. I write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. A listener is an object reference that can't be saved this way, so a caller using one still has to set it again.

The codes deserve names at the same time. A target fragment receives a bare number, and a screen that opts in will now act on 5 in more situations than before, so it should be able to compare against something readable. I add public constants for all five, not just cancel, because the handlers and the switch share one set of values and naming a single one would leave a puzzling mix. The numbers themselves don't change, so receivers comparing against literals keep working.

As I know the program, PersonalInfoTutorFragment creates this dialog with its no-argument constructor and calls setShowCurrentAvatar, and ProfileFullClientFragment creates it the same way. A setter fits that style better than a new constructor, which a fragment can't rely on when it is recreated anyway. The comment on onCancelled should say when it now fires, and the comment on reporting has to move with the code so that the promise to dismiss stays with finishWithChoice.

Tests should pin four things: with the option off, cancelling the dialog produces no report; with it on, there is exactly one report of 5, to the target fragment when one is set and otherwise to the listener; each button still produces its own single report with the option on; and the option survives a save and restore into a new instance. The third guards against someone later moving the hook to onDismiss, and the last is the one most easily missed by hand.

@@ -31,6 +31,24 @@
 
 public class AvatarMenuDialog extends BaseDialog implements CallRequester {
 
+    /**
+     * Codes for the choice made. A target fragment gets them as its result code.
+     */
+    public static final int CHOICE_GALLERY = 1;
+    public static final int CHOICE_CAMERA = 2;
+    /**
+     * Sent only once the delete has been confirmed.
+     */
+    public static final int CHOICE_DELETE = 3;
+    public static final int CHOICE_CROP = 4;
+    /**
+     * Sent for the cancel button, and for back or an outside touch when asked for with
+     * setReportBackAsCancel.
+     */
+    public static final int CHOICE_CANCEL = 5;
+
+    private static final String STATE_REPORT_BACK_AS_CANCEL = "reportBackAsCancel";
+
     public interface AvatarActionListener {
         /**
          * Callback on avatar send from local files
@@ -53,7 +71,8 @@
         void onCropSelected();
 
         /**
-         * Callback on avatar cancel
+         * Callback on avatar cancel. Always called for the cancel button; called for the back
+         * button and a touch outside the menu only after setReportBackAsCancel(true).
          */
         void onCancelled();
     }
@@ -70,6 +89,10 @@
      * Defaults to true and must be set before onCreateView runs to take effect.
      */
     private boolean showCurrentAvatar = true;
+    /**
+     * Defaults to false, so that closing the menu without a button stays silent.
+     */
+    private boolean reportBackAsCancel = false;
 
     public void setListener(AvatarActionListener listener) {
         this.listener = listener;
@@ -79,9 +102,24 @@
         this.showCurrentAvatar = showCurrentAvatar;
     }
 
+    /**
+     * Chooses whether leaving the menu with the back button or a touch outside it is reported in
+     * the same way as the cancel button. The setting is kept when the dialog is recreated, but a
+     * listener has to be set again.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A target fragment is restored with the dialog, so what it asked for must be as well.
+        if (savedInstanceState != null) {
+            reportBackAsCancel = savedInstanceState.getBoolean(
+                    STATE_REPORT_BACK_AS_CANCEL, reportBackAsCancel);
+        }
 
         analytics.track(new AnalyticsEvent.Builder()
                 .setScreen(AnalyticsEvent.Screen.AvatarMenu)
@@ -143,47 +181,72 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_BACK_AS_CANCEL, reportBackAsCancel);
+    }
+
+    /**
+     * Runs when the menu is closed with the back button or a touch outside it. The buttons close
+     * it through dismiss(), which does not come here, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the report is left to do.
+        if (reportBackAsCancel) {
+            reportChoice(CHOICE_CANCEL);
+        }
+    }
+
+    /**
+     * Reports the choice and then dismisses the dialog in every case, even with neither receiver
+     * set.
+     */
+    private void finishWithChoice(int choice) {
+        reportChoice(choice);
+        dismiss();
+    }
+
     /**
      * A target fragment takes precedence over the listener and gets the choice as its resultCode
-     * with no Intent. Codes map to callbacks as 1 gallery, 2 camera, 3 delete, 4 crop, 5 cancel;
-     * any other value calls nothing. The dialog dismisses in every case, even with neither
-     * receiver set.
-     */
-    private void finishWithChoice(int choice) {
+     * with no Intent. Each CHOICE_ code maps to one callback of the listener; any other value
+     * calls nothing.
+     */
+    private void reportChoice(int choice) {
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), choice, null);
         else
             if (listener != null) {
                 switch (choice) {
-                    case 1:
+                    case CHOICE_GALLERY:
                         listener.onGallerySelected();
                         break;
-                    case 2:
+                    case CHOICE_CAMERA:
                         listener.onCameraSelected();
                         break;
-                    case 3:
+                    case CHOICE_DELETE:
                         listener.onDeleteSelected();
                         break;
-                    case 4:
+                    case CHOICE_CROP:
                         listener.onCropSelected();
                         break;
-                    case 5:
+                    case CHOICE_CANCEL:
                         listener.onCancelled();
                         break;
                 }
             }
-
-        dismiss();
     }
 
     @OnClick
     void onCameraButtonClicked() {
-        finishWithChoice(2);
+        finishWithChoice(CHOICE_CAMERA);
     }
 
     @OnClick
     void onGalleryButtonClicked() {
-        finishWithChoice(1);
+        finishWithChoice(CHOICE_GALLERY);
     }
 
     @OnClick
@@ -199,7 +262,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        finishWithChoice(3);
+                        finishWithChoice(CHOICE_DELETE);
                     }
                 })
                 .setNegativeButton(getString(2131886284), new DialogInterface.OnClickListener() {
@@ -220,14 +283,14 @@
 
     @OnClick
     void onCropButtonClicked() {
-        finishWithChoice(4);
+        finishWithChoice(CHOICE_CROP);
     }
 
     /**
      * Reached from the footer cancel button and reported as choice 5, like any other action.
      */
     void onCancelClicked() {
-        finishWithChoice(5);
+        finishWithChoice(CHOICE_CANCEL);
     }
 
 }
